The language popup in the library view spells out each language by hand in six separate places: the fields, the constructor, the label text, the id stored on each radio, the preselection chain, and the layout. The popup height is also a fixed 225 that only fits three rows. This spread has already caused one slip: dispose forgets the Persian radio. Adding a language means touching every one of those places and resizing the window.

I want the offered languages defined once, with the menu, its size and its cleanup all following from that definition. Everything the user sees today must stay the same: labels, order, ids, preselection and the 350 by 225 size.

Today the view keeps three separate fields, englishRDB, arabicRDB and persianRDB, and handles each one explicitly in every step of building the menu. The constructor creates each radio with its own line. SetText looks up "English", "Arabic" and "Persian" in the language map one by one. setUserData hard-codes "0", "1" and "2". selectRDB puts each radio into the toggle group, then picks one through an if/else-if/else chain on mv.cv.appLanugName. langmenuProperties adds the three radios to the VBox by name. dispose nulls two of them, again by name.

Any knowledge about a language is therefore split across six methods. The dispose method shows the cost: it nulls englishRDB and arabicRDB but never persianRDB, so the Persian radio outlives the rest of the view's references.

The popup size has the same problem. setSize calls popup_window.setSize(350, 225), and the comment says 225 is chosen for three radio rows plus the button row. A fourth language would need someone to notice that number and work out a new one.

I want one table to drive everything. I plan a small private static nested class holding three things for each language:
- the key of its label in the language map;
- the id string the controller parses on apply;
- the appLanugName values for which it is the preselected option.

A static array of these entries, in display order, becomes the single place where languages are declared. The radios themselves live in a List<RadioButton_1> created in the constructor with one radio per entry. Every other step walks the table and the list in parallel by index.

The main alternative is to keep the three fields and just fix dispose and the height. That would correct today's symptoms, but the duplication that caused them would remain. A map from key to radio is another option, but it loses display order unless I reach for a linked map. Positional lookup is all the code needs, because the controller only reads the selected toggle's user data and never a specific radio. Two parallel arrays, one of keys and one of ids, would recreate the drift risk in a smaller form. A record-like entry keeps a language's three facts on one line.

Preselection needs the most care, because its current rule is not a simple mapping. The chain selects English when appLanugName is 1 or 0, Arabic when it is 2, and Persian for anything else. That rule is neither "id equals appLanugName" nor "id equals appLanugName minus one". It has two values for English and a catch-all for Persian.

I keep it exactly. English lists 0 and 1, Arabic lists 2, and Persian lists 3. A helper then returns the index of the first entry that lists the current appLanugName, or the last index if none matches. That makes the last entry the fallback, which is what the final else does today.

The helper compares mv.cv.appLanugName == value directly inside the loop rather than passing appLanugName into a method with an int parameter. That way the comparison compiles the same way the existing == 1 comparisons do, whatever integral or boxed type the field probably has. The existing comment stating that appLanugName 3 selects Persian stays true, so I keep its example and rephrase the rest around the table.

Two examples show that behavior is unchanged. With appLanugName 2, the current chain fails the first test, passes the second and selects arabicRDB. Under the table, English lists 0 and 1, so no match, and Arabic lists 2, so index 1 is selected, which is the Arabic radio carrying "1". With appLanugName 7, or -1, the current chain falls to the else branch and selects Persian. Under the table no entry lists 7, so the helper returns the last index, 2, which is again Persian.

The order of operations in selectRDB also stays as it is. All radios join the toggle group first, then exactly one is selected. Display order stays English, Arabic, Persian, because the table lists them in that order and langmenuProperties adds the list with addAll before adding hbx_1.

For the height, I replace the literal with a width constant of 350 and a height of a base plus a per-row step times the number of entries. I pick a base of 90 and a step of 45 so that three entries give exactly 90 + 135 = 225. The window today is therefore the same size to the pixel, and a fourth language would give 270 without anyone editing setSize. I state the arithmetic in a comment next to the constants so the 225 stays traceable.

Cleanup becomes uniform: dispose nulls the list, which drops the view's reference to every radio, the Persian one included. The radios still sit in the VBox's children until the VBox itself is released, as they do today. The order in disposeAll is unchanged. The controller still removes its listeners through appButton_1 and canButton_1 before dispose runs, and those accessors are untouched.

None of the public surface changes. appButton_1, canButton_1, gettoggle, getLibView, closeWindow, disposeAll and dispose keep their names and results. The controller probably relies only on the toggle group's selected toggle and its user data, and those user data strings are still "0", "1" and "2" on the same languages. The library test that picks a language through gettoggle and appButton_1 should therefore behave as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things:
- The VBox's first three children are radios whose user data reads "0", "1" and "2" in that order, followed by the button row.
- For appLanugName values 0, 1, 2 and 3, plus an out-of-range value such as 9, the selected toggle's user data is "0", "0", "1", "2" and "2" respectively.
- The popup is still sized 350 by 225.

@@ -22,13 +22,32 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibLangMenuView extends VBox {
 
     private Button_1 applyBTN;
     private Button_1 cancelBTN;
-    private RadioButton_1 englishRDB;
-    private RadioButton_1 persianRDB;
-    private RadioButton_1 arabicRDB;
+    /*
+     * One entry per language offered in the menu, in display order. Each entry holds the key of its
+     * label in the language map, the id string the controller parses and stores on apply, and the
+     * appLanugName values for which it is preselected. The last entry is also the preselection when
+     * no entry lists the current appLanugName.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+        new LanguageOption("English", "0", 0, 1),
+        new LanguageOption("Arabic", "1", 2),
+        new LanguageOption("Persian", "2", 3)
+    };
+
+    // The popup height is a fixed part for padding and the button row plus one step per radio row,
+    // which gives 90 + 45 * 3 = 225 for the three languages above.
+    private static final int POPUP_WIDTH = 350;
+    private static final int POPUP_BASE_HEIGHT = 90;
+    private static final int POPUP_ROW_HEIGHT = 45;
+
+    private List<RadioButton_1> languageRDBs;
     private ToggleGroup group;
     private HBox hbx_1;
     private PopupWindow popup_window;
@@ -46,9 +65,10 @@
         hbx_1 = new HBox();
         applyBTN = new Button_1();
         cancelBTN = new Button_1();
-        englishRDB = new RadioButton_1();
-        arabicRDB = new RadioButton_1();
-        persianRDB = new RadioButton_1();
+        languageRDBs = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languageRDBs.add(new RadioButton_1());
+        }
         group = new ToggleGroup();
 
         // The controller is created before create_UI because it only needs the button objects,
@@ -80,7 +100,8 @@
 
         this.setPadding(new Insets(25, 30, 5, 30));
         this.setSpacing(20);
-        this.getChildren().addAll(englishRDB, arabicRDB, persianRDB, hbx_1);
+        this.getChildren().addAll(languageRDBs);
+        this.getChildren().add(hbx_1);
 
         // The popup's orientation follows the app's current language setting, appLanugSet.
         popup_window.setOrientations(mv.cv.appLanugSet);
@@ -89,39 +110,45 @@
     private void SetText() {
         applyBTN.setButtonText(mv.cv.langFileHM.get("Apply"));
         cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
-        englishRDB.setTextRDB(mv.cv.langFileHM.get("English"));
-        arabicRDB.setTextRDB(mv.cv.langFileHM.get("Arabic"));
-        persianRDB.setTextRDB(mv.cv.langFileHM.get("Persian"));
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languageRDBs.get(i).setTextRDB(mv.cv.langFileHM.get(LANGUAGE_OPTIONS[i].textKey));
+        }
     }
 
     private void setUserData() {
-        // These strings are what the controller parses and stores as the language id: English 0,
-        // Arabic 1, Persian 2.
-        englishRDB.setUsearData("0");
-        arabicRDB.setUsearData("1");
-        persianRDB.setUsearData("2");
+        // These strings are what the controller parses and stores as the language id, as listed in
+        // LANGUAGE_OPTIONS: English 0, Arabic 1, Persian 2.
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languageRDBs.get(i).setUsearData(LANGUAGE_OPTIONS[i].id);
+        }
     }
 
     private void setSize() {
         applyBTN.setButtonSize(75, 20);
         cancelBTN.setButtonSize(75, 20);
-        // The popup is 350 by 225, sized for three radio rows and the button row.
-        popup_window.setSize(350, 225);
+        // The popup height grows with the number of radio rows; for three languages it is 350 by 225.
+        popup_window.setSize(POPUP_WIDTH, POPUP_BASE_HEIGHT + POPUP_ROW_HEIGHT * LANGUAGE_OPTIONS.length);
     }
 
     private void selectRDB() {
-        englishRDB.setToggleGroup(group);
-        arabicRDB.setToggleGroup(group);
-        persianRDB.setToggleGroup(group);
-        // The preselection follows appLanugName: 0 or 1 selects English, 2 selects Arabic, and any
-        // other value selects Persian. For example, appLanugName 3 selects Persian.
-        if (mv.cv.appLanugName == 1 || mv.cv.appLanugName == 0) {
-            englishRDB.setSelected(true);
-        } else if (mv.cv.appLanugName == 2) {
-            arabicRDB.setSelected(true);
-        } else {
-            persianRDB.setSelected(true);
-        }
+        for (RadioButton_1 rdb : languageRDBs) {
+            rdb.setToggleGroup(group);
+        }
+        // The preselection follows appLanugName through LANGUAGE_OPTIONS: 0 or 1 selects English,
+        // 2 selects Arabic, and any other value selects the last entry, Persian. For example,
+        // appLanugName 3 selects Persian.
+        languageRDBs.get(preselectedIndex()).setSelected(true);
+    }
+
+    private int preselectedIndex() {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            for (int value : LANGUAGE_OPTIONS[i].appLanugNames) {
+                if (mv.cv.appLanugName == value) {
+                    return i;
+                }
+            }
+        }
+        return LANGUAGE_OPTIONS.length - 1;
     }
 
     private void setDesignValues() {
@@ -165,8 +192,7 @@
         mv = null;
         applyBTN = null;
         cancelBTN = null;
-        englishRDB = null;
-        arabicRDB = null;
+        languageRDBs = null;
         group = null;
         popup_window = null;
         libfiltypeCntrlr = null;
@@ -174,4 +200,17 @@
         lib_View = null;
     }
 
+    private static final class LanguageOption {
+
+        private final String textKey;
+        private final String id;
+        private final int[] appLanugNames;
+
+        private LanguageOption(String textKey, String id, int... appLanugNames) {
+            this.textKey = textKey;
+            this.id = id;
+            this.appLanugNames = appLanugNames;
+        }
+    }
+
 }
